Let Log.Facility and Log.Level in the audit configuration be written as the usual syslog names as well as numbers. Today the values are handed out exactly as written, so an administrator who enters local4 or error has the entry treated as not an integer, and auditing quietly continues with the default facility or level. Names should work regardless of case or surrounding blanks, with the common short and long spellings of the levels. Numbers, missing keys and unknown words must behave as they do now. Configurations that already contain such a name will start to take effect.

The two getters involved, getFacility and getLevel, do nothing but look up a key and fall back to a default string when the key is absent. Whatever text stands in the configuration goes straight to the caller. The comment above the defaults says what happens next: AuditLogManager uses the same defaults when a value is not an integer. So the only spelling that has any effect for these two settings is a number.

That is an awkward contract for the person who edits the configuration. The default facility is "1" and the default level is "6", which fit the syslog numbering, where 1 is user and 6 is info. I infer from the key names and those defaults that syslog codes are meant, and that is worth confirming against AuditLogManager before release. Most people know these codes by name, and a name is a natural thing to type.

Take Log.Level=error. Today getLevel returns "error", AuditLogManager cannot parse it as an integer, and the level ends up as 6. Someone who asked for errors only gets the informational setting. With the new lookup getLevel returns "3", which parses. In the same way Log.Facility=local4 now comes out as "local4" and ends as facility 1, whereas afterwards getFacility returns "20".

I want the translation in this class and not in AuditLogManager. The getters already stand between the configured text and the code that wants a number, and they already supply defaults in numeric string form. If they hand out "3" for error, the caller's parsing needs no change, and the return type stays String. Changing the getters to return int would be tidier in isolation, but AuditLogManager takes the result and parses it, so that would break a caller for no gain.

For the names I use two small constant tables, each row pairing a name with its number as a string, and one private helper, toNumber, that searches a given table. A map would need filling in a static block, and with twenty facilities and thirteen level spellings a linear search costs nothing that matters. Keeping two tables is important, because alert and the other severities mean nothing as facilities, and local4 means nothing as a level. One merged table would accept Log.Level=local4 and return "20", which is no level at all.

Which names to accept needs some restraint. For facilities I take the traditional ones from kern to ftp, numbers 0 to 11, and local0 to local7, numbers 16 to 23. Numbers 12 to 15 are named differently from one system to another, so I leave them to be written as numbers. For the same reason I do not accept security, which some systems use for the auth facility and others for a separate one. Guessing there would send audit records to the wrong place, which is worse than asking for a number.

For levels the short forms and the long forms are both in everyday use, so emerg and emergency both give "0", crit and critical give "2", err and error give "3", and warning and warn give "4". Info and informational both give "6". Alert, notice and debug have only one customary spelling each. No row has a number as its name, so a numeric value can never match by accident.

Case and blanks deserve care. Properties.load keeps trailing blanks in a value, so an entry of ERROR followed by a space arrives with the space attached. The helper trims and lowercases a copy before comparing. I pass Locale.ENGLISH to toLowerCase, because under a Turkish default locale the capital I in INFO becomes a dotless letter and the name would fail to match on that machine only. That is the sole reason for the extra import.

When nothing matches, the helper returns the value it was given, not the trimmed copy. That is deliberate. A value of "6" comes back as "6", and a word such as verbose comes back as verbose, so AuditLogManager goes on treating it as not an integer and applies its default. A number with a trailing blank also comes back with the blank. Cleaning that up might be welcome one day, but it would alter how existing numeric entries are read, and this change is about names.

I considered rejecting unknown words with a message on standard error. The fallback for bad values belongs to AuditLogManager, though, and a second opinion in the getter could disagree with it or report the same thing twice. Leaving the text alone keeps a single place responsible for what an unusable value means.

The missing key case stays as it is. getProperty is still called with LOG_FACILITY_DEF or LOG_LEVEL_DEF, so the helper never receives null and simply passes the numeric default through. The default constants must keep their numeric form in any case, since AuditLogManager parses them directly. The maintenance switch, which AuditMaintenance reads through getMaintenance, is a different kind of value and has no part in this.

One effect will be noticed by anyone whose configuration already holds a name. Until now such an entry was ineffective; after this it counts. With Log.Level=debug the level moves from 6 to 7, and with Log.Level=error from 6 to 3, which probably means fewer audit records. That is what the entry asks for, but it belongs in the release notes. The comments need to follow as well: the class description should mention the names, and the remark about the defaults should no longer suggest that every non-integer ends in a default.

A test should set the two keys and check what the getters return. I would pin local4 giving "20", user giving "1", and error and err both giving "3", then " Warning " with blanks and a capital giving "4". Beside these go the unchanged cases: "6" returned as "6", verbose returned untouched, and an absent level giving "6". Log.Level=local4 should come back as local4, which proves that the tables are kept apart. Running INFO once with a Turkish default locale guards the lowercase step.

@@ -3,6 +3,8 @@
  * singleton and offers getters with defaults for facility, level, event categories and the
  * maintenance switch. getInstance returns null when the system property is missing or loading
  * fails. Because the field is reset to null, the next call retries the load.
+ * Facility and level may be written as numbers or as syslog names such as local4 or error. For a
+ * known name the getters return its number, so callers only ever have to parse integers.
  */
 package com.elbelio.truenorth.HiCommand.Base.Logger;
 
@@ -11,6 +13,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.StringTokenizer;
 
@@ -27,12 +30,61 @@
 	
 	/**
 	 * Defaults used by the getters when a key is missing, and by AuditLogManager when a value is
-	 * not an integer.
+	 * neither an integer nor a known syslog name.
 	 */
 	protected static final String LOG_FACILITY_DEF			= "1";		
 	protected static final String LOG_LEVEL_DEF				= "6";		
 	protected static final String LOG_MAINTENANCE_DEF		= "false";	
 		
+	
+	/**
+	 * Syslog names accepted for Log.Facility, each with its number. The names of 12 to 15 differ
+	 * between systems, so these facilities can only be written as numbers.
+	 */
+	private static final String[][] FACILITY_NAMES = {
+		{ "kern", "0" },
+		{ "user", "1" },
+		{ "mail", "2" },
+		{ "daemon", "3" },
+		{ "auth", "4" },
+		{ "syslog", "5" },
+		{ "lpr", "6" },
+		{ "news", "7" },
+		{ "uucp", "8" },
+		{ "cron", "9" },
+		{ "authpriv", "10" },
+		{ "ftp", "11" },
+		{ "local0", "16" },
+		{ "local1", "17" },
+		{ "local2", "18" },
+		{ "local3", "19" },
+		{ "local4", "20" },
+		{ "local5", "21" },
+		{ "local6", "22" },
+		{ "local7", "23" }
+	};
+	
+	
+	/**
+	 * Syslog names accepted for Log.Level, each with its number. Short and long spellings are
+	 * both listed.
+	 */
+	private static final String[][] LEVEL_NAMES = {
+		{ "emerg", "0" },
+		{ "emergency", "0" },
+		{ "alert", "1" },
+		{ "crit", "2" },
+		{ "critical", "2" },
+		{ "err", "3" },
+		{ "error", "3" },
+		{ "warning", "4" },
+		{ "warn", "4" },
+		{ "notice", "5" },
+		{ "info", "6" },
+		{ "informational", "6" },
+		{ "debug", "7" }
+	};
+	
 	
 	private AuditProperties () {
 	}
@@ -105,7 +157,8 @@
 	
 	public String getFacility() {
 		
-		return _auditconf.getProperty(LOG_FACILITY_KEY, LOG_FACILITY_DEF);
+		// A name such as local4 is handed out as its number.
+		return toNumber(_auditconf.getProperty(LOG_FACILITY_KEY, LOG_FACILITY_DEF), FACILITY_NAMES);
 	}
 	
 	
@@ -130,7 +183,27 @@
 	
 	public String getLevel() {
 		
-		return _auditconf.getProperty(LOG_LEVEL_KEY, LOG_LEVEL_DEF);
+		// A name such as error is handed out as its number.
+		return toNumber(_auditconf.getProperty(LOG_LEVEL_KEY, LOG_LEVEL_DEF), LEVEL_NAMES);
+	}
+	
+	
+	/**
+	 * Returns the number for a value that is one of the given names. Case and surrounding blanks
+	 * do not matter for a name. Any other value, a number included, is returned exactly as it was
+	 * written, which leaves the handling of unusable values to AuditLogManager.
+	 */
+	private static String toNumber(String value, String[][] names) {
+		
+		// The fixed locale keeps "INFO" matching "info" under every default locale.
+		String name = value.trim().toLowerCase(Locale.ENGLISH);
+		for (int i = 0; i < names.length; i++) {
+			if (names[i][0].equals(name)) {
+				return names[i][1];
+			}
+		}
+		
+		return value;
 	}
 
 
